Every client resolved under `ApiClients.mlApiClient` gets fixed one-minute read and write timeouts and no limit on the call as a whole. A slow model that stays silent for longer than a minute always fails, and a caller that needs an answer by a deadline cannot set one. Let callers pass an optional `MlClientTimeouts` Koin parameter when resolving this client, giving read, write and whole-call limits in seconds, with 0 meaning no limit. Out-of-range values should be refused when the parameter is created. Callers that pass nothing must get the same timeouts as today.

The client registered under `ApiClients.mlApiClient` is built by `DefaultOkHttpClientFactory`, which sets `writeTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)` as literals. The factory receives a `ParametersHolder` on every invocation but ignores it, and the comment on `AuthorizerFactory` says that none of the factories read the parameters. A caller with different needs therefore has no way to ask for them through Koin.

Two separate needs are hidden in those literals. The first is patience: a model may compute for longer than a minute before it sends its first byte, and then the read timeout fires although nothing is broken. The second is a deadline: a read timeout restarts whenever bytes arrive, so it bounds silence and not total duration. OkHttp covers the second need with `callTimeout`, which this factory does not set, so it stays at OkHttp's default of no limit.

The registration already fits a per-caller option. This bean is declared with `beanRegistry.factory`, so each resolution runs the definition again and builds a new `OkHttpClient`. A Koin parameter passed at resolution therefore affects only the client that this caller receives. The neighbouring comment contrasts it with the three clients below it, which are shared. On a shared single, a parameter would count only for whoever resolved it first, and everybody else would silently inherit that choice. For that reason I limit the option to the ML client.

The alternative closest to the present code is simply to raise the literals. That would make every ML caller wait longer for a dead server in order to help the slow ones, and it would still offer no deadline. Another alternative is a second qualifier with longer timeouts, but each new duration would then need another registration, and `ApiClients` would have to grow with it. A caller could also call `newBuilder()` on the resolved client, but then the knowledge of which limits make sense for ML calls spreads over the call sites. The parameter keeps it in one documented type.

I make the parameter a small class, `MlClientTimeouts`, and not bare `Long` values. Koin looks parameters up by type, so three longs could only be told apart by position, and a swapped read and write limit would go unnoticed. With named constructor properties that all have defaults, a caller writes `MlClientTimeouts(readSeconds = 180)` and leaves the rest alone. The class is public because the client can be resolved by its qualifier from any code that knows it, and an internal type could be out of reach for some of that code.

The defaults have to reproduce today's client exactly. Read and write default to 60 seconds, which equals the one minute set now, and `callSeconds` defaults to 0, which OkHttp treats as no call timeout. When no parameter is passed, `parameters.getOrNull<MlClientTimeouts>()` returns null and the factory falls back to `MlClientTimeouts()`. Existing resolutions therefore get the same timeouts without any change on their side. `ApiModuleDefinition` itself keeps its type, so `apiModule`, which is built with `module(moduleDeclaration = ApiModuleDefinition)`, still compiles as it is.

Take a server that stays silent for 90 seconds and then answers. Under the present lines the read times out after 60 seconds, and the call fails with a `SocketTimeoutException`. With `MlClientTimeouts(readSeconds = 180)` the client waits through the 90 seconds and receives the response. The write limit stays at 60 seconds and the call limit stays off, because neither was given.

Now take a server that sends a few bytes every 30 seconds for ten minutes. Under the present lines the one-minute read timeout never fires, because each chunk restarts it, so the caller is held for the full ten minutes. With `MlClientTimeouts(callSeconds = 120)` the read timeout is still 60 seconds, but OkHttp cancels the whole call after 120 seconds, and the caller sees an `InterruptedIOException`. That limit also covers connecting, redirects and retries, which is what a deadline should mean.

The value 0 needs a clear meaning. OkHttp reads it as no timeout for all three settings, so I keep that rule and document it once. A caller may reasonably switch off the read limit and rely on the call limit alone. I do not reject a call limit shorter than the read limit either, because that combination is valid and simply means the deadline wins.

Negative values and very large ones are different. OkHttp stores timeouts as an `Int` number of milliseconds and throws for anything that does not fit. That exception would arise inside the Koin definition, so the caller would probably see it wrapped in an instance creation error, far from the wrong number. Checking in the `init` block of `MlClientTimeouts` raises an `IllegalArgumentException` at the line that wrote the value, with the property name in the message. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, the largest whole second that still fits.

Several comments have to move with the behaviour. The statement that no factory reads the parameters becomes false, so it has to name the one that does. The description of the ML client must call the one-minute limits defaults, and the registration comment should explain why the parameter works there and would not work on a single. The file overview gets a short mention as well, since a resolver of this client would otherwise have little chance of finding the option.

A test should resolve the client without parameters and check `readTimeoutMillis()` and `writeTimeoutMillis()` for 60000 and `callTimeoutMillis()` for 0. It should then resolve it with `MlClientTimeouts(readSeconds = 180)` and expect 180000, 60000 and 0, followed by another plain resolution that is back at the defaults, which proves that nothing leaks between callers. For the range check, -1 and 2147484 must throw, while 0 and 2147483 must be accepted. Whether an existing ML caller should adopt a longer limit still has to be decided at that caller.

@@ -5,7 +5,9 @@
  * resolved, so registration order does not matter. Requests flow from ApiEndpoints and the pcApi
  * client into the three Retrofit instances, which feed the GraphQL, fast-mode, template and MisaRo
  * repositories, while ReplicateApi uses the general OkHttp client directly. The logging
- * interceptor, disk cache and Gson are singles shared by every bean that asks for them.
+ * interceptor, disk cache and Gson are singles shared by every bean that asks for them. Code that
+ * resolves mlApiClient may pass an MlClientTimeouts as a Koin parameter to choose that client's
+ * timeouts.
  */
 package com.garviria.renrenex.api.di
 
@@ -69,6 +71,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Optional Koin parameter for the client registered under ApiClients.mlApiClient, for calls that
+ * the default timeouts do not suit:
+ * get<OkHttpClient>(ApiClients.mlApiClient) { parametersOf(MlClientTimeouts(readSeconds = 180)) }
+ *
+ * All values are whole seconds, and 0 means no limit, as it does in OkHttp. A value that is left
+ * out keeps the limit the client has when no parameter is passed.
+ *
+ * @property readSeconds longest silence allowed while waiting for response bytes.
+ * @property writeSeconds longest time a single write of the request may stall.
+ * @property callSeconds limit on the whole call, including connecting, redirects, retries and
+ * reading the response body; off by default.
+ */
+class MlClientTimeouts(
+    val readSeconds: Long = DEFAULT_IO_SECONDS,
+    val writeSeconds: Long = DEFAULT_IO_SECONDS,
+    val callSeconds: Long = NO_LIMIT,
+) {
+    init {
+        // OkHttp would refuse these values too, but only while Koin is building the client; here
+        // the exception points at the code that chose the value.
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in NO_LIMIT..MAX_SECONDS) {
+            "$name must be between $NO_LIMIT and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0L
+        const val DEFAULT_IO_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
  * Implements (Module) -> Unit so it can be passed straight to module(moduleDeclaration = ...);
  * invoking it adds every definition below to that module.
  */
@@ -97,7 +140,9 @@
         )
 
         // factory, not single: each resolution builds a new OkHttpClient with its own connection
-        // pool and dispatcher, unlike the three clients below.
+        // pool and dispatcher, unlike the three clients below. It also means that an
+        // MlClientTimeouts parameter affects only the caller that passes it; a single would keep
+        // the timeouts of whichever caller resolved it first.
         beanRegistry.factory<OkHttpClient>(
             qualifier = ApiClients.mlApiClient,
             definition = DefaultOkHttpClientFactory,
@@ -155,7 +200,8 @@
 
     /**
      * Declared as (Scope, ParametersHolder) -> T, which Kotlin accepts where Koin expects
-     * Scope.(ParametersHolder) -> T; none of the factories here read the parameters.
+     * Scope.(ParametersHolder) -> T. Only DefaultOkHttpClientFactory reads the parameters; the
+     * other factories ignore them.
      */
     private object AuthorizerFactory : (Scope, ParametersHolder) -> Authorizer {
         override fun invoke(scope: Scope, parameters: ParametersHolder): Authorizer =
@@ -209,15 +255,20 @@
     }
 
     /**
-     * Used for mlApiClient: one-minute read and write timeouts replace OkHttp's 10-second
-     * defaults, and no cache is set, so every call goes to the network.
+     * Used for mlApiClient: unless the caller passes an MlClientTimeouts parameter, one-minute
+     * read and write timeouts replace OkHttp's 10-second defaults and the call as a whole has no
+     * limit. No cache is set, so every call goes to the network.
      */
     private object DefaultOkHttpClientFactory : (Scope, ParametersHolder) -> OkHttpClient {
         override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient =
             OkHttpClient.Builder().apply {
                 addInterceptor(LocaleHeaderInterceptor())
-                writeTimeout(1, TimeUnit.MINUTES)
-                readTimeout(1, TimeUnit.MINUTES)
+
+                val timeouts = parameters.getOrNull<MlClientTimeouts>() ?: MlClientTimeouts()
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                // Read and write timeouts only bound a stall; this one bounds the total duration.
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
                 // Added after LocaleHeaderInterceptor, so the log shows the request after that
                 // interceptor has run.
